The loader can only issue GET requests. The request path already has a branch that writes a body for POST, with Content-Length and Content-Type, but nothing can reach it. No entry point sets that method, and the body it would send is always null.

Callers need to send small payloads, such as form data or binary blobs, and receive the response through the usual listener. They should be able to choose the body's content type, with the current octet-stream type as the fallback. A POST must queue behind earlier requests exactly as a fetch does, so ordering and cookies keep working.

Today `fetch` is the only way to start a loader, and it always sets `method` to "GET". Inside `run` there is a complete POST branch. It sets Content-Length from `payload.length`, sets Content-Type to "application/octet-stream", opens the output stream, writes the payload, adds its length to `bytesSent` and flushes. But `payload` is a local initialised to null, and the comment says that no request body is kept. If the method were ever "POST", that branch would throw a NullPointerException on `payload.length`. The outer handler would store it as `error`, and the listener would get `onError`. Because `method` is private and only `fetch` sets it, the branch is simply dead. The gap is that the loader has no way to carry a body from the caller into `run`.

The fix rests on the loader itself. It needs a body and a content type stored per instance, a public entry point that fills them, and `run` reading them instead of null and the fixed type. I add two private fields, `body` and `bodyType`, next to `data`. They stay null for GET loaders, so nothing changes for the existing path. `payload` becomes `ldrInst.body`. `ldrInst` is declared as `this` just above the connection and stream locals, which matches how the rest of `run` refers to the instance. The POST branch then passes `ldrInst.bodyType` to `setRequestProperty` instead of the literal.

The entry point is a static `post(listener, url, body, type)` built exactly like `fetch`. It constructs the loader with `lastThread`, sets the method, starts a new thread and records it as `lastThread`. A POST therefore joins the request started before it, and the next request joins the POST. I deliberately keep the shared queue rather than giving POST its own thread outside the chain. Cookies are read and written during `run`, so a login POST followed by a GET only sees the new cookie if the two run in order.

I considered letting `run` use the caller's array directly. But requests are serialised and may start much later than the call. A caller that reuses a buffer would then send whatever the buffer holds at that moment. So `post` copies the bytes with `System.arraycopy` into a fresh array. A null body becomes a zero-length array, so the branch writes nothing and sends Content-Length "0" instead of failing on `payload.length`. A null type falls back to "application/octet-stream", which is what the branch sends today, so the fallback keeps the current header.

I also thought about offering one method without a type and another with it. One method with a nullable type covers both without a second overload, and users still have to call it by name.

Some behaviour carries over from the GET path on purpose. A POST whose response is not 200 throws inside `run` and ends in `onError` through the `WorkerThread`. A POST whose response body is empty leaves `data` null and gets the same "HTTP error. No data." error as an empty GET, because that check only exempts HEAD. I leave that alone, since changing what counts as an error would affect callers of `fetch`. The listener is still ticked after the headers, and `contentType` is still cleared per request and set from the response, not from the request body type.

Two examples show the difference. Say a caller posts "a=1" as bytes with the type "application/x-www-form-urlencoded". Today that is impossible, and if the branch were forced it would fail with a NullPointerException. With the new lines the request carries Content-Length "3" and that Content-Type, and `bytesSent` grows by 3. Calling `post(l, url, null, null)` sends Content-Length "0" with "application/octet-stream" and writes no bytes.

A test against a local server should pin down three things. The server receives the exact bytes even when the caller changes its array right after calling `post`. The Content-Type header equals the given type, or the octet-stream fallback when the type is null. A `fetch` issued right after a `post` runs second, and it sends a cookie that the POST response set.

@@ -29,6 +29,11 @@
   String url;
   private String method;
   private byte[] data;
+  /**
+   * Request body and its Content-Type for a POST; both stay null for GET.
+   */
+  private byte[] body;
+  private String bodyType;
 
   private HttpListener listener;
   private Thread thread;
@@ -85,6 +90,24 @@
     t.start();
   }
 
+  /**
+   * Sends body as a POST to url in the same queue as fetch, so it runs after every request started
+   * before it. The bytes are copied, so the caller may reuse the array. A null body is sent as an
+   * empty one, and a null type falls back to application/octet-stream.
+   */
+  public static void post(HttpListener listener, String url, byte[] body, String type) {
+    HttpLoader loader = new HttpLoader(listener, lastThread, url);
+    loader.method = "POST";
+    byte[] copy = new byte[body != null ? body.length : 0];
+    if (body != null)
+      System.arraycopy(body, 0, copy, 0, copy.length);
+    loader.body = copy;
+    loader.bodyType = type != null ? type : "application/octet-stream";
+    Thread t = new Thread(loader);
+    lastThread = t;
+    t.start();
+  }
+
   public final void run() {
     // Waits for the previous request to finish; an interrupt simply ends the wait early.
     if (this.thread != null && this.thread.isAlive()) {
@@ -109,8 +132,8 @@
       HttpConnection conn = null;
       InputStream in = null;
       OutputStream out = null;
-      // no request body is kept, so a POST fails here
-      byte[] payload = null;
+      // the body set by post; GET requests carry none
+      byte[] payload = ldrInst.body;
       try {
         try {
           conn = (HttpConnection) Connector.open(bound);
@@ -137,7 +160,7 @@
           conn.setRequestMethod(ldrInst.method);
           if (ldrInst.method.equals("POST")) {
             conn.setRequestProperty("Content-Length", String.valueOf(payload.length));
-            conn.setRequestProperty("Content-Type", "application/octet-stream");
+            conn.setRequestProperty("Content-Type", ldrInst.bodyType);
             out = conn.openOutputStream();
             out.write(payload);
             bytesSent += payload.length;
